toBarRectangle accepts explicit maxValue and minValue bounds, but the bars do not respect them. A value beyond a bound produces a bar that runs past the top padding or below the view height. When the bounds leave zero out, every bar starts outside the chart area.

Bars should stay within the given bounds: values beyond a bound end at it, and bars grow from the bound nearest to zero when zero is out of range. Bounds passed in reverse order should work too. Results with the default bounds must not change. Please add previews for explicit bounds.

toBarRectangle takes maxValue and minValue as parameters, and their defaults are chosen so that zero and every value in the list lie between them. With those defaults the geometry works. The problem appears once a caller passes its own bounds, because the present code uses them only to compute a scale and an offset. Nothing makes a bar stop at a bound.

There are two separate faults. The height is the raw value multiplied by scale, so a value beyond a bound gives a bar that is longer than the space on its side of the zero line. In addition, y is always the position of zero, even when the bounds do not contain zero. In that case the position of zero lies outside the area between topPadding and viewHeight, and every bar starts there.

The first fault shows with maxValue 8, minValue -2, topPadding 20 and viewHeight 120. The span is 10, scale is 10 and zeroOffset is (10 - 2) * 10 = 80, so y is 100. The value 12 gets a height of -120 today and ends at y -20, which is above the top edge of the canvas. The value -6 gets a height of 60 and ends at y 160, which is 40 below the view height.

The second fault shows with maxValue 20 and minValue 10 at the same padding and height. The scale is again 10, but zeroOffset is (10 + 10) * 10 = 200, so y is 220. The value 12 has a height of -120 and ends at y 100. That end is in the right place for 12 on a 10 to 20 scale, but the bar reaches down to 220, which is 100 below the chart. The value 8 is below the lower bound, yet it still gets a bar from 220 to 140, entirely outside the area.

The remedy for the second fault is a baseline that is separate from zero. I take 0.0 and coerce it into the bounds. The result is 0 when zero is in range, the lower bound when both bounds are positive, and the upper bound when both are negative. The offset subtracts this baseline, and the height measures the distance from the baseline instead of from zero. For the first fault I coerce each value into the same bounds before I compute its height.

With bounds 8 and -2, y stays at 100. The value 12 is drawn as 8, gets a height of -80 and ends at y 20, and -6 is drawn as -2 and ends at y 120. With bounds 20 and 10 the baseline is 10, so the offset is (10 + 10 - 10) * 10 = 100 and y is 120. The value 12 gets a height of -20 and still ends at y 100, so the visible end does not move and only the part below the chart disappears. The value 8 is drawn as 10, which is the baseline, and has no height.

I could leave the rectangles alone and clip while drawing. That would repair one drawing routine, but the rectangles themselves would still describe bars outside the chart, and each place that draws them would need the same clipping. drawChartBar takes a finished BarRectangle and a colour, so it receives no bounds to clip against. Clipping would also cut the rounded corners flat at the bound, whereas a rectangle that really ends at the bound keeps its rounded end.

Another option is to widen the bounds until they contain zero and all the data. That removes the overflow, but it also ignores what the caller asked for, since a caller passes explicit bounds precisely to fix the range. Rejecting such values with an exception is worse still, because a single outlier would then break the composable that shows the chart. Ending the bar at the bound keeps the requested scale and still shows that the value reaches it.

coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. The present code takes the absolute difference of the bounds, so swapped bounds do not fail today, and I must not turn them into a crash. I therefore sort them first with min and max. The span is then simply upper minus lower, which equals the old absolute difference, and the abs import is no longer needed. Sorting also repairs the result for swapped bounds: with maxValue -2 and minValue 8, y is (10 + 8) * 10 + 20 = 200 today, and it becomes the same 100 as for the bounds in the right order.

The default bounds need care, because most calls probably rely on them. There the lower bound is at most 0 and the upper bound is at least 0, so the baseline is exactly 0.0 and every finite value already lies in range. I keep the offset in the form of span plus lower bound, minus the baseline, instead of shortening it to upper bound minus baseline. Subtracting 0.0 changes nothing, so the result matches today's result down to the floating-point rounding. The mixed preview keeps its offset of 75, its y of 95, and its heights of -75 for 12 and 25 for -4.

Two degenerate inputs also stay harmless. When both bounds are equal, the span is 0 and the existing check sets scale to 0.0, so y equals topPadding and all heights are zero, as they are now. A NaN value in a list with finite explicit bounds passes through coerceIn unchanged and still gives a NaN height, so it does not turn into an exception.

The change has a limit that I accept. A bar that was cut off looks the same as a bar whose value equals the bound, since BarRectangle carries only position and size. A caller that wants to mark such bars can compare its own values with the bounds it passed. Callers that already pass explicit bounds see different rectangles if their data exceeds the bounds, if zero is outside them, or if they are swapped. Whether any caller relies on the overflow still has to be checked, but I consider that unlikely.

The comments have to follow the new behaviour. The header says that every bar shares a baseline at zero, and the KDoc calls the two parameters the maximum and minimum of the data set, which is only accurate for the defaults. I describe them as bounds and say what happens to values beyond them. I also add two previews, one with values beyond both bounds and one with bounds above zero. They share a private composable that passes the bounds on, so the drawing code is not written out for each of them.

A unit test needs no Compose runtime, since the function only does arithmetic. It should pin the rectangles for bounds 8 and -2 with 12 and -6, and for bounds 20 and 10 with 12 and 8. It should also cover a range below zero, where y must equal topPadding, and swapped bounds, which must give the same list as sorted ones. The most important case is the mixed data with default bounds, where y must stay 95 and the heights must stay as they are today.

@@ -2,7 +2,8 @@
  * Holds a bar's drawn position and size as floats.
  * Maps a list of numbers to bar rectangles and draws them in Compose previews. toBarRectangle
  * scales every value so the range between the lower and upper bound fills the height below the top
- * padding, and every bar shares one baseline at zero. Each preview computes the rectangles inside
+ * padding, and every bar shares one baseline. The baseline is zero, or the bound nearest to zero
+ * if the bounds leave zero out. Bars end at the bounds. Each preview computes the rectangles inside
  * a Canvas and draws them as rounded blue rectangles over LineGrid.
  */
 package de.galsator.endiosone.foundation.compose.chart
@@ -18,7 +19,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -41,13 +41,18 @@
 /**
  * Creates a list of [BarRectangle] instances based on the provided parameters.
  *
+ * All bars grow from one shared baseline. It is the zero line while zero lies between [minValue]
+ * and [maxValue], and otherwise the bound nearest to zero. A value beyond a bound is drawn only up
+ * to that bound, so no bar leaves the area between [topPadding] and [viewHeight].
+ *
  * @receiver The list of values to represent in the chart.
  * @param rectWidth The width of each rectangle.
  * @param distanceBetweenBars The distance between consecutive bars.
  * @param topPadding The top padding for the chart area.
  * @param viewHeight The total height of the chart area.
- * @param maxValue The maximum value in the data set, defaulting to the greater of 0 or the maximum value in the list.
- * @param minValue The minimum value in the data set, defaulting to the lesser of 0 or the minimum value in the list.
+ * @param maxValue The upper bound of the drawn range, defaulting to the greater of 0 or the maximum value in the list.
+ * @param minValue The lower bound of the drawn range, defaulting to the lesser of 0 or the minimum value in the list.
+ * If the two bounds are passed in reverse order, they are swapped.
  * @return A list of [BarRectangle] instances representing the bars in the chart.
  */
 fun List<Double>.toBarRectangle(
@@ -58,30 +63,42 @@
 	maxValue: Double = max(0.0, this.maxOrNull() ?: 0.0),
 	minValue: Double = min(0.0, this.minOrNull() ?: 0.0),
 ): List<BarRectangle> {
+	// coerceIn throws if its minimum exceeds its maximum, so the bounds are sorted first.
+	val lowerBound = min(minValue, maxValue)
+	val upperBound = max(minValue, maxValue)
+	/**
+	 * The value from which all bars grow: 0 if the bounds include it, otherwise the bound nearest
+	 * to 0.
+	 */
+	val baseline = 0.0.coerceIn(lowerBound, upperBound)
 	/**
 	 * With the default bounds, max is at least 0 and min is at most 0, so this span always
 	 * includes zero.
 	 */
-	val totalHeight = abs(maxValue - minValue)
+	val totalHeight = upperBound - lowerBound
 	/**
 	 * Pixels per data unit. In the mixed preview, max 12 and min -4 give a span of 16, so the
 	 * scale is (120 - 20) / 16 = 6.25.
 	 */
 	val scale = if (totalHeight == 0.0) 0.0 else (viewHeight - topPadding) / totalHeight
 	/**
-	 * Distance from the top of the plot area down to the zero line. With the default bounds, span
-	 * plus min equals max, so the mixed preview gets (16 - 4) * 6.25 = 75.
-	 */
-	val zeroOffset = (totalHeight + minValue) * scale
+	 * Distance from the top of the plot area down to the baseline. With the default bounds, the
+	 * baseline is 0 and span plus min equals max, so the mixed preview gets (16 - 4) * 6.25 = 75.
+	 * With bounds above zero this is the full plot height, and with bounds below zero it is 0.
+	 */
+	val baselineOffset = (totalHeight + lowerBound - baseline) * scale
 
 	return mapIndexed { index, value ->
 		val x = index * distanceBetweenBars
-		// Every bar starts at the zero line, which is 75 + 20 = 95 in the mixed preview, so the
+		// Every bar starts at the baseline, which is 75 + 20 = 95 in the mixed preview, so the
 		// values differ only in height.
-		val y = zeroOffset.toFloat() + topPadding
+		val y = baselineOffset.toFloat() + topPadding
+		// A value beyond a bound ends at that bound. If that bound is also the baseline, the bar
+		// has no height.
+		val drawnValue = value.coerceIn(lowerBound, upperBound)
 		// In the mixed preview, 12 gives -75 and reaches up to y 20, while -4 gives 25 and reaches
 		// down to y 120.
-		val height = -(value * scale).toFloat() // Negative for upward drawing
+		val height = -((drawnValue - baseline) * scale).toFloat() // Negative for upward drawing
 		BarRectangle(x, y, rectWidth, height)
 	}
 }
@@ -175,6 +192,56 @@
 					distanceBetweenBars = distanceBetweenBars,
 					topPadding = topPadding,
 					viewHeight = viewHeight
+				)
+
+			bars.forEach { bar ->
+				drawRoundRect(
+					color = Color.Blue,
+					topLeft = Offset(bar.x, bar.y),
+					size = Size(bar.width, bar.height),
+					cornerRadius = CornerRadius(4f, 4f)
+				)
+			}
+		}
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BarRectanglePreviewCutOff() {
+	// The zero line sits at y 100. 12 ends at y 20 just like 8, and -6 ends at y 120 just like -2.
+	BoundedBars(
+		data = listOf(5.0, 12.0, 8.0, -2.0, -6.0),
+		maxValue = 8.0,
+		minValue = -2.0
+	)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BarRectanglePreviewBoundsAboveZero() {
+	// The baseline is the lower bound 10 at y 120, so 12 reaches up to y 100 and 8 has no height.
+	BoundedBars(
+		data = listOf(12.0, 15.0, 20.0, 8.0, 18.0),
+		maxValue = 20.0,
+		minValue = 10.0
+	)
+}
+
+@Composable
+private fun BoundedBars(data: List<Double>, maxValue: Double, minValue: Double) {
+	Box(contentAlignment = Alignment.TopStart) {
+		LineGrid()
+
+		Canvas(modifier = Modifier.fillMaxSize()) {
+			val bars =
+				data.toBarRectangle(
+					rectWidth = RECT_WIDTH,
+					distanceBetweenBars = 22f,
+					topPadding = TOP_PADDING,
+					viewHeight = 120f,
+					maxValue = maxValue,
+					minValue = minValue
 				)
 
 			bars.forEach { bar ->
